Each time a past-result row binds, it asks the image loader for both photos again, even when the photo URLs are the ones already in those views. It also rebuilds the constituency label and the plus-minus title from scratch, with throwaway intermediate strings. These rows probably bind over and over while a list scrolls or refreshes, so this is wasted work and garbage on the UI thread. A rebind with unchanged values should skip that work and leave every shown text and image as it is today. A full invalidation must still reload everything.

The expensive part of `executeBindings` is the write block under mask 3. Whenever bit 1 (new data from `setVariable`) or bit 2 (`invalidateAll`) is in the local copy `j`, it calls `ViewBindings.loadImage` for the candidate photo and the party photo without any condition. That helper probably hands the URL to an image loading library, which means a request, a cache lookup and possibly a fade or placeholder swap. The text views go through `TextViewBindingAdapter.setText`, which already compares contents before touching the view, so the texts are not the problem. The images have no such check.

Before that block, the method builds strings on every pass. It first makes `numberPrefix` from `constituencyNumber + "-"`, then concatenates that with the name, ", " and the state. That is two builders and an intermediate string per bind. The plus-minus title is rebuilt with `plusminus + "+"` whenever bit 4 is set. All of this is done even when the row gets back exactly the values it showed last time.

In a list, the same binding is probably rebound often with the same item or an item that shares a party photo. So the case worth making cheap is "same inputs as last pass". My plan is to remember, per binding, what was last produced and skip the work when the inputs match.

For the photos I keep two fields, `boundCandidatePhoto` and `boundPartyPhoto`, that hold the URL last passed to `loadImage` for each view. Inside the write block a photo is loaded only if bit 2 is set or its URL differs from the remembered one, and the field is updated right after the load. Bit 2 has to force a reload because `invalidateAll` is the caller's way of asking for a full refresh, and the first pass after construction always carries bit 2. The constructor's `invalidateAll` sets `mDirtyFlags` to 2, and a `setVariable` before the first pass only ORs in bit 1, so that pass sees 3. The remembered URLs therefore always describe a real load before any pass can skip one. That also covers a null URL. If the photo is null on both the first and later passes, the first pass still calls `loadImage` with null just as today, and later passes skip it.

For the constituency label I remember the number, name and state that produced it, along with the label itself. If all three match, I reuse the stored label. Otherwise I build it with one `StringBuilder` held by the binding, reset with `setLength(0)`, and append the number, '-', the name, ", " and the state. `StringBuilder.append(String)` writes "null" for a null argument, the same as string concatenation does, and `append(int)` gives the same digits as `int + ""`. So the output keeps the existing format. With number 7, name "North" and state "East" it is still "7-North, East". With no data it is still "0-null, null". The `numberPrefix` local goes away, since the builder covers it.

The reuse needs one guard. The remembered number starts at 0 and the remembered name and state start null, which are exactly the values a null `data` produces. Without care, the first bind with no data would "match" and reuse a null label instead of "0-null, null". So the reuse applies only when the stored label is non-null. A built label is never null, so a null stored label means nothing has been built yet.

The plus-minus title works the same way. Bit 4 is set only when `plusminus` is non-null, so inside that branch I can call `plusminus.equals(boundPlusminus)` safely. When the title has been built before and the value matches, the stored title is reused. Otherwise `plusminus + "+"` is built and remembered. The branch that follows still forces null when no bit is dirty and "" when the value is null, so for "120" the title stays "120+" and for null it stays "". The traced comment above that line remains true.

One side effect makes the text side cheaper too. Reusing the same String instance means `TextViewBindingAdapter.setText` will probably often hit its identity check before it compares characters. Even when it does not, the result is the same as today: no write when the contents are unchanged.

I thought about another route the code itself suggests: returning early from `setVariable` when the same `data` instance is passed again. I am not taking it. `PastResultResp.Data` is not observable here, so setting the same instance again after changing its fields is today, besides `invalidateAll`, a way to refresh the row. Skipping on identity would break that. Comparing the derived values in `executeBindings` keeps that path working, because a changed URL or changed label parts still lead to a load or a rebuild.

I am not adding a general cache keyed by URL across bindings either. The image library probably has its own memory cache. What costs time here is issuing the request at all for a view that already shows that image, and only this binding knows what it last put into its own views.

The comparisons need a null-safe string equality. I add a small private static `sameText` instead of reaching for `java.util.Objects`, which would make the code depend on the platform level the app targets. All the new fields are touched only inside `executeBindings`, which runs on the thread that executes pending bindings, so they need no lock. The existing `synchronized` block still guards only `mDirtyFlags`.

A few comments have to follow. The header comment says `executeBindings` writes both photos on every pass, which will no longer be true. It should say that a photo is loaded only when its URL changed or a full invalidation was asked for, and that the label and title are reused while their inputs are unchanged. I also add a comment at the image writes explaining that bit 2 forces the reload. The mask-3 comment stays correct as written.

For an example, take a row bound to data with candidate photo "a.jpg", party photo "p.jpg", number 7, "North", "East" and plusminus "120", then bound again to an equal item. Today both passes call `loadImage` twice, build "7-" and then "7-North, East", and build "120+". With the new lines, the first pass does the same work and remembers the results. The second pass, with only bit 1, loads no image, reuses the stored "7-North, East" and "120+", and the text views see the same strings. If the second item instead has candidate photo "b.jpg", only the candidate photo is loaded. A later `invalidateAll` sets bit 2 and reloads both photos whatever they are.

A test should bind the same data twice and check that the image loader is called only on the first pass. It should check that a changed URL triggers a load for just that view, and that `invalidateAll` reloads both. It should also confirm the texts: "7-North, East" and "120+" for the example, "" for a null plusminus, and "0-null, null" for null data on the very first bind.

@@ -1,7 +1,10 @@
 /*
  * Fills a past-result row from PastResultResp.Data. setVariable stores the data under id 3, sets
- * dirty bit 1 and schedules a rebind. executeBindings writes both photos, the votes, the signed
- * margin text, the candidate name and a composed constituency label, and invalidateAll uses bit 2.
+ * dirty bit 1 and schedules a rebind. executeBindings writes the votes, the signed margin text, the
+ * candidate name and a composed constituency label, and invalidateAll uses bit 2. A photo is only
+ * handed to the image loader when its URL differs from the last one loaded into that view, or when
+ * bit 2 asks for a full pass. The constituency label and the margin text are reused while the
+ * values they are made from stay the same.
  * Inside executeBindings the local copy of the flags also gains bit 4 or bit 8 to choose how the
  * plus-minus text is built. Those two bits never reach mDirtyFlags.
  */
@@ -39,6 +42,29 @@
      */
     private final TextView votesText;
     private final TextView plusminusText;
+    /**
+     * Photo URLs last handed to the image loader for each view, so that a rebind with the same URL
+     * does not start another load. Only touched from executeBindings.
+     */
+    private String boundCandidatePhoto;
+    private String boundPartyPhoto;
+    /**
+     * Parts of the last composed constituency label and the label itself, reused while the parts
+     * stay the same. A null label means none has been built yet.
+     */
+    private int boundConstituencyNumber;
+    private String boundConstituencyName;
+    private String boundState;
+    private String boundConstituencyText;
+    /**
+     * The last non-null plus-minus value and the title made from it.
+     */
+    private String boundPlusminus;
+    private String boundPlusminusTitle;
+    /**
+     * Reused to compose the constituency label without intermediate strings.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(48);
     /**
      * All bits set until the constructor's invalidateAll leaves 2.
      */
@@ -128,7 +154,6 @@
                 partyPhoto = null;
                 plusminus = null;
             }
-            String numberPrefix = constituencyNumber + "-";
             plusminusIsNull = plusminus == null;
             // Flag 8: no plus/minus value, flag 4: plus/minus text is needed.
             if ((j & 3) != 0) {
@@ -140,7 +165,20 @@
             }
             // Number 7, name "North" and state "East" give "7-North, East", with no space after
             // the dash.
-            constituencyText = (((numberPrefix + constituencyName) + ", ") + state);
+            if (boundConstituencyText != null && constituencyNumber == boundConstituencyNumber
+                    && sameText(constituencyName, boundConstituencyName) && sameText(state, boundState)) {
+                constituencyText = boundConstituencyText;
+            } else {
+                // append(String) writes "null" for a null part, as concatenation does.
+                StringBuilder label = this.labelBuilder;
+                label.setLength(0);
+                label.append(constituencyNumber).append('-').append(constituencyName).append(", ").append(state);
+                constituencyText = label.toString();
+                boundConstituencyNumber = constituencyNumber;
+                boundConstituencyName = constituencyName;
+                boundState = state;
+                boundConstituencyText = constituencyText;
+            }
         } else {
             plusminus = null;
             candidateName = null;
@@ -154,7 +192,17 @@
         // Traced: plusminus "120" sets bit 4 and gives "120+". A null plusminus sets bit 8, so
         // this yields null, and the branch below turns it into an empty string. With no dirty bit
         // the result is null and nothing is written.
-        String plusminusTitle = (4 & j) != 0 ? plusminus + "+" : null;
+        String plusminusTitle;
+        if ((4 & j) == 0) {
+            plusminusTitle = null;
+        } else if (boundPlusminusTitle != null && plusminus.equals(boundPlusminus)) {
+            // Bit 4 is only set for a non-null plusminus, so equals is safe here.
+            plusminusTitle = boundPlusminusTitle;
+        } else {
+            plusminusTitle = plusminus + "+";
+            boundPlusminus = plusminus;
+            boundPlusminusTitle = plusminusTitle;
+        }
         if ((j & 3) == 0) {
             plusminusTitle = null;
         } else if (plusminusIsNull) {
@@ -163,8 +211,17 @@
         // Mask 3 is bit 1 (new data) or bit 2 (invalidateAll); the local bits 4 and 8 alone never
         // trigger writes.
         if ((3 & j) != 0) {
-            ViewBindings.loadImage(this.candidateImage, candidatePhoto);
-            ViewBindings.loadImage(this.partyImage, partyPhoto);
+            // Bit 2 (invalidateAll) reloads both photos; otherwise a photo whose URL matches the
+            // last one loaded into that view is left as it is.
+            boolean reloadImages = (2 & j) != 0;
+            if (reloadImages || !sameText(candidatePhoto, boundCandidatePhoto)) {
+                ViewBindings.loadImage(this.candidateImage, candidatePhoto);
+                boundCandidatePhoto = candidatePhoto;
+            }
+            if (reloadImages || !sameText(partyPhoto, boundPartyPhoto)) {
+                ViewBindings.loadImage(this.partyImage, partyPhoto);
+                boundPartyPhoto = partyPhoto;
+            }
             TextViewBindingAdapter.setText(this.votesText, votes);
             TextViewBindingAdapter.setText(this.plusminusText, plusminusTitle);
             TextViewBindingAdapter.setText(this.candidateNameText, candidateName);
@@ -172,6 +229,13 @@
         }
     }
 
+    /**
+     * Null-safe comparison for the values remembered between passes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
